Callers can grow a mask by only one fixed step. When a selection is drawn too tight and the fill leaves a fringe of the old object, the only remedy is to dilate again by hand, which produces a separate performance trace per step and leaves every in-between bitmap for the caller to clean up.

Let a caller ask for a mask to be dilated a chosen number of times in one go, timed as one operation with the count recorded. In-between bitmaps should be freed and the caller's own mask left alone. Counts below one or unreasonably high should be refused. Existing dilation must behave exactly as today.

Today `dilate` hands the mask to `nativeDilate` once, stops its trace and returns whatever came back. The native signature takes only a bitmap, so there is no radius or strength to pass down, and the amount of growth is whatever that routine does in one run. The requests that inpaint, expand and replace images all send a mask through this single step first, so every one of them gets the same margin however coarse or tight the selection is.

A caller who wants more can already chain calls, since the result is a `Bitmap` and so is the argument. The trouble is what that costs. Each call is its own trace, so one user-level operation shows up as several unrelated timings. Each step except the last also yields a full-size bitmap that nobody wants, and it stays around until the caller remembers to recycle it or the garbage collector gets to it. Both are concerns this class is well placed to absorb.

The neatest interface would be a radius handled in native code, but that means changing the library, and the Java side has no say over how far one run reaches. Repeating the existing routine needs nothing new below the Java layer, so I count in passes and not in pixels. That is also more honest: I do not know the pixel growth per pass, and a parameter called radius would promise something I cannot back.

I give the operation its own name, `dilateRepeatedly`, and leave `dilate` untouched. The header comment says each trace is named after its method, and if a multi-pass run reported under the existing dilate trace, its longer durations would blur the figures for the single step. With a separate name those figures keep their meaning. Since a run of two passes and a run of seven are hardly comparable, I also put the pass count on the new trace as a metric called `passes`, using the `Trace` type the class already works with.

Take a mask M and a wish for three steps. With the present lines the caller calls `dilate` three times, gets A from M, B from A and C from B, and is left holding A and B after three traces. With the new method, `dilateRepeatedly(M, 3)` runs the same three native calls in the same order inside one trace, recycles A once B exists and B once C exists, and returns C. M is never recycled, because the caller may still be drawing it. With a count of 1 the loop makes one native call on M and returns its result, which is what `dilate(M)` does.

The recycling needs care, because I cannot assume the native routine always allocates. If it ever worked in place and returned the bitmap it was given, recycling the input would destroy the result. So `runDilatePasses` frees a bitmap only when it is neither the caller's mask nor the one just returned. If a pass returns null, the loop stops and null goes back to the caller, so null is not fed into another pass.

For the count I want a clear range. Zero could mean handing back the same bitmap, but then the caller would sometimes own a fresh bitmap and sometimes an alias of its input, which is a poor surprise for anyone who recycles one of the two. Anything below 1 is therefore refused, and so is anything above `MAX_DILATE_PASSES`, which I set to 8. That ceiling is a judgement: every pass is another native run over the bitmap, and a runaway value would stall the calling thread. It is public so that a control offering the choice can use it as its upper bound. `dilateRepeatedly(M, 0)` throws an `IllegalArgumentException` reading "passes must be between 1 and 8, got 0", and it does so before any trace is started.

One assumption has to be checked against the native side: the routine must accept its own output, including whatever pixel configuration it returns. It probably does, as both ends are masks, but I record the requirement beside the `nativeDilate` declaration so that a later change there does not break it quietly. The header comment also needs mending, because it claims every method runs one native call, and that stops being true.

A test should pin down that two passes give the same pixels as two chained `dilate` calls, that one pass equals a single `dilate`, and that the input mask is not recycled afterwards. It should also check that 0 and 9 are refused while 1 and 8 are accepted. Starting from a small spot well inside a larger bitmap keeps the growth away from the borders, so a difference between one and two passes is visible.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over six native bitmap and mask routines in the magiceraser library. Each public
  * method starts a Firebase Performance trace named after itself, runs one native call, stops the
- * trace and returns the native result unchanged.
+ * trace and returns the native result unchanged. The exception is dilateRepeatedly, which runs the
+ * dilate routine several times inside a single trace and returns the result of the last pass.
  */
 package com.talrovan.magiceraser.utils;
 
@@ -13,6 +14,10 @@
 import com.google.firebase.perf.metrics.Trace;
 
 public class MaskUtil {
+    // Upper bound for the pass count of dilateRepeatedly. Every pass is another native run over the
+    // bitmap, so the count is kept small.
+    public static final int MAX_DILATE_PASSES = 8;
+
     static {
         // Runs once when the class is first initialized, before any native method can be called;
         // if the library cannot load, class initialization fails.
@@ -21,6 +26,7 @@
 
     private static native Bitmap nativeCombineOriginalAndFilled(Bitmap originalBitmap, Bitmap filledBitmap, Bitmap maskBitmap);
     private static native Rect nativeCutout(Bitmap src);
+    // Has to accept its own result as input: runDilatePasses feeds each result into the next call.
     private static native Bitmap nativeDilate(Bitmap mask);
     private static native Bitmap nativeMonoToAlpha(Bitmap mask);
     private static native Bitmap nativeRunLengthDecode(byte[] rle, int width, int height);
@@ -52,6 +58,24 @@
         return dilated;
     }
 
+    // Grows the mask further than dilate does by running the same routine the given number of times,
+    // from 1 to MAX_DILATE_PASSES. The mask passed in is never recycled; the bitmaps produced
+    // between passes are.
+    public static Bitmap dilateRepeatedly(Bitmap mask, int passes) {
+        if (passes < 1 || passes > MAX_DILATE_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be between 1 and " + MAX_DILATE_PASSES + ", got " + passes);
+        }
+
+        Trace myTrace = PerfTracer.startTrace("MaskUtil.dilateRepeatedly");
+        // The duration depends on the pass count, so the trace carries both.
+        myTrace.putMetric("passes", passes);
+        Bitmap result = runDilatePasses(mask, passes);
+        myTrace.stop();
+
+        return result;
+    }
+
     public static Bitmap monoToAlpha(Bitmap mono) {
         Trace myTrace = PerfTracer.startTrace("MaskUtil.monoToAlpha");
         Bitmap alpha = nativeMonoToAlpha(mono);
@@ -77,4 +101,22 @@
 
         return bytes;
     }
+
+    private static Bitmap runDilatePasses(Bitmap mask, int passes) {
+        Bitmap current = mask;
+        for (int pass = 0; pass < passes; pass++) {
+            Bitmap next = nativeDilate(current);
+            // Free the previous pass's bitmap, but never the caller's mask, nor a bitmap that the
+            // native call handed straight back.
+            if (current != mask && current != next) {
+                current.recycle();
+            }
+            current = next;
+            if (current == null) {
+                break;
+            }
+        }
+
+        return current;
+    }
 }
